While the lamp sheet is open, the lamp icon does not follow what the user does. Dragging the brightness down to zero or tapping to switch the lamp only moves the switch, so the sheet can show a lit lamp beside an unchecked switch. The icon should match the switch after every drag and tap, so that the sheet never contradicts itself.

The sheet has two signs of whether the lamp is on: the switch and the icon. In the interactive paths only the first is kept current. onProgressChanged calls mSb.setChecked(progress > 0) and does nothing else, and the tap handler ends with mSb.toggle() when beanS is null. Neither place touches ivLampState, so the icon keeps whatever picture it had before the user acted. That defeats the point of a live control: the switch says one thing and the picture next to it says another.

I want the icon to change at exactly the points where the switch changes, since those are the moments when the displayed state moves. In onProgressChanged the rule is already there, progress > 0, so I compute it once and use it for both views. For the tap, the existing comment says that with a brightness attribute setProgress flips the switch through onProgressChanged. That path therefore picks up the icon without extra code, and only the branch without brightness needs its own update. Setting the icon for every tap regardless of beanS would also work, but it would repeat what the progress callback has just done. A small private method holds the choice between the two images, so the two handlers cannot drift apart.

Take a drag from 40 down to 0. At present the last callback has progress 0, the switch becomes unchecked, and a lit icon stays lit. With the change the same callback also sets ic_lamp_off, and dragging back up to 1 sets ic_lamp_on. Now take a lamp without brightness whose switch is checked. A tap today unchecks the switch and leaves the icon alone; afterwards the same tap shows ic_lamp_off, and a second tap shows ic_lamp_on.

One detail is the order inside the tap branch. SwitchButton is the project's own view and I would still have to check whether isChecked() reports the new value as soon as toggle() returns, because it may animate first. Reading the negated state before the toggle avoids depending on that. During a drag the image is set on every progress step, even when the state is unchanged. I accept that, because switching between two small resources should be cheap and a remembered state would be one more thing to keep in step.

Nothing changes for callers. The dialog that DasBasMapControlJsInterface builds, and the listener it passes, keep the same constructor and interface, and the new method is private. A test should pin the icon after progress moves from 40 to 0 and from 0 to 1, after two successive taps on a lamp without brightness, and after a tap on a lamp with brightness, where the update arrives through the progress callback. In each case the icon and the switch should agree.

@@ -92,8 +92,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the switch in step while dragging, so dragging down to 0 unchecks it.
-                mSb.setChecked(progress > 0);
+                // Keeps the switch and the lamp icon in step while dragging, so dragging down to 0
+                // unchecks the switch and shows the lamp-off icon.
+                boolean isOn = progress > 0;
+                mSb.setChecked(isOn);
+                showLampIcon(ivLampState, isOn);
             }
 
             @Override
@@ -136,15 +139,26 @@
                     }
                 }
 
-                // With a brightness attribute, setProgress above flips the switch through
-                // onProgressChanged when the progress actually changes. Without one, the switch is
-                // toggled here.
+                // With a brightness attribute, setProgress above flips the switch and the icon
+                // through onProgressChanged when the progress actually changes. Without one, both
+                // are changed here. The new state is read before the toggle, so it does not depend
+                // on when the switch updates its checked value.
                 if (beanS == null) {
+                    boolean isOn = !mSb.isChecked();
                     mSb.toggle();
+                    showLampIcon(ivLampState, isOn);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the lamp-on or lamp-off icon. Called wherever the user's action changes the switch, so
+     * the two never disagree while the dialog is open.
+     */
+    private void showLampIcon(ImageView ivLampState, boolean isOn) {
+        ivLampState.setImageResource(isOn ? R.mipmap.ic_lamp_on : R.mipmap.ic_lamp_off);
     }
 
     public void setOnLampSeekBarChange(OnLampSeekBarChange onLampSeekBarChange) {
